Every profile switch keeps the CPU awake far longer than it needs to. The receiver takes a partial wake lock with a one-minute timeout and never releases it, so each tap on a profile widget holds the device awake for up to a minute after the work has finished. Even a broadcast without a profile extra takes the lock and then returns while still holding it. The switch should hold the wake lock only while it applies the profile and notifies the widgets. Intents with nothing to do should not wake the device at all.

Today onReceive reads NEW_PROFILE with -10 as the default and creates a PARTIAL_WAKE_LOCK. It calls acquire(60000L) and only afterwards calls setReferenceCounted(false). Then it checks for -10 and returns. Nothing ever calls release, so the timeout is the only thing that frees the lock. A switch that takes a few milliseconds to load the profile, store it and send four broadcasts therefore pins the CPU for up to a minute. A malformed intent does the same and does no work at all. The comment above the -10 default even describes this: such intents return just after the wake lock is taken.

I want the lock scoped to the work. The missing-extra check moves ahead of the PowerManager lookup, so those intents leave before any lock exists. For a real id I acquire the lock, do the work inside a try, and release in a finally. I keep the 60000 ms timeout as a fallback in case applying the profile hangs, and I rewrite the comment to say that.

The order of setReferenceCounted and acquire matters here. The lock is reference counted by default, so acquiring first and switching counting off afterwards is fragile. I set reference counting to false before acquire, so a single release frees the lock whatever the count. I also guard the release with isHeld(). That way the finally block does nothing if the timeout has already fired, and it cannot throw over an already-released lock.

Putting the whole tail of the method inside a try would push most of it one level deeper. Instead I move the work into a private static switchProfile(Context, int) helper, and onReceive keeps only the validation and the lock handling. Everything the helper calls is either static or a method on the context passed in: Profile.loadProfile, Prefs, EldeLinActivity.applyProfile and the context's sendBroadcast. The helper needs no instance state.

While moving the work, I fold the two branches into one. They differ only in which id goes to loadProfile. For id 0 the code loads Prefs.getInt(pContext, "auto", 1) and stores 0. For any other id it loads and stores that id. Since both branches store profileId as it arrived, one appliedId computed with a conditional covers both. The calls still run in the same order: read "auto" if needed, load, store "profile", apply. The four setClass/sendBroadcast pairs become a loop over a static array of provider classes. The array lists ProfileWidgetProvider, LargeWidgetProvider, ModeWidgetProvider and SmallWidgetProvider, in the order the broadcasts go out today. It still reuses the single forceUpdateAction intent. I considered building a fresh intent for each provider. But sendBroadcast copies the intent, and the present code already relies on that by retargeting one object. So reuse is fine, and the comment gets reworded to match the loop.

Here are two examples. First, an intent with NEW_PROFILE set to 0 and "auto" stored as 3. Today profile 3 is loaded and applied, "profile" is written as 0, and four broadcasts go out. The CPU then stays awake until the 60-second timeout. With the new code the same profile is applied, the same 0 is stored and the same four broadcasts go out in the same order, and the lock is released as soon as the last broadcast is sent. Second, an intent with no extra. Today it logs "Updating audio profile", takes the lock and returns holding it. Now it logs the same line and returns without touching PowerManager.

For edge cases, if loadProfile or applyProfile throws, the finally block still frees the lock before the exception leaves onReceive. Today the exception would also escape, but the lock would linger for the full minute. The "Received profile" log now comes before the lock is taken rather than after. The message text stays the same. The changes a caller can notice are that the -10 path no longer acquires a wake lock and that the lock is released once the work is done. The widget buttons always pass 0 or a real profile id, so their behaviour is unchanged apart from the shorter lock.

A test should check three things. An intent without NEW_PROFILE causes no newWakeLock call and no Prefs write. An intent with 0 applies the profile whose id is stored under "auto", stores 0, and releases the lock. An intent with, say, 2 stores 2 and sends exactly four forceUpdateAction broadcasts in provider order, with isHeld() false once onReceive returns.

@@ -23,47 +23,57 @@
 
 public class WidgetProfileUpdate extends BroadcastReceiver {
 
+    // Providers asked to redraw after a switch, in the order the broadcasts go out.
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            ProfileWidgetProvider.class,
+            LargeWidgetProvider.class,
+            ModeWidgetProvider.class,
+            SmallWidgetProvider.class
+    };
+
     @Override
     public void onReceive(final Context pContext, final Intent intent) {
         Log.i("WidgetProfileUpdate", "Updating audio profile");
 
-        // -10 marks a missing extra; such intents return just after the wake lock is taken.
+        // -10 marks a missing extra; such intents are dropped before any wake lock is taken.
         int profileId = intent.getIntExtra("NEW_PROFILE", -10);
-        PowerManager pm = (PowerManager) pContext.getSystemService(Context.POWER_SERVICE);
-        final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "cpu");
-        // The 60000 ms timeout lets the system free the lock within a minute.
-        wakeLock.acquire(60000L);
-        wakeLock.setReferenceCounted(false);
-
         if (profileId == -10) return;
         Log.i("ProfileUpdate", "Received profile " + profileId);
 
+        PowerManager pm = (PowerManager) pContext.getSystemService(Context.POWER_SERVICE);
+        final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "cpu");
+        // Not reference counted, so one release frees it; the 60000 ms timeout only remains as a
+        // fallback should the switch hang.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(60000L);
+        try {
+            switchProfile(pContext, profileId);
+        } finally {
+            // Free the CPU as soon as the profile is applied and the widgets are told to redraw.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
+
+    // Applies the requested profile, records it and asks every widget provider to redraw.
+    private static void switchProfile(final Context pContext, final int profileId) {
         DatabaseManager dbManager = DatabaseManager.getInstance(pContext);
 
         AudioManager audioManager = (AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE);
         // Id 0 is automatic mode: e.g. with "auto" set to 3, profile 3 is applied but 0 is stored;
-        // with no "auto" value profile 1 is used.
-        if (profileId == 0) {
-            Profile profileObject = Profile.loadProfile(dbManager, Prefs.getInt(pContext, "auto", 1));
-            Prefs.putInt(pContext, "profile", 0);
-            EldeLinActivity.applyProfile(profileObject, pContext, audioManager);
+        // with no "auto" value profile 1 is used. Any other id is applied and stored as given.
+        int appliedId = profileId == 0 ? Prefs.getInt(pContext, "auto", 1) : profileId;
+        Profile profileObject = Profile.loadProfile(dbManager, appliedId);
+        Prefs.putInt(pContext, "profile", profileId);
+        EldeLinActivity.applyProfile(profileObject, pContext, audioManager);
 
-        } else {
-            Profile profileObject = Profile.loadProfile(dbManager, profileId);
-            Prefs.putInt(pContext, "profile", profileId);
-            EldeLinActivity.applyProfile(profileObject, pContext, audioManager);
+        // One intent is retargeted with setClass for each provider in turn, giving every provider
+        // an explicit forceUpdateAction broadcast.
+        Intent i = new Intent(WidgetProvider.forceUpdateAction);
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            i.setClass(pContext, provider);
+            pContext.sendBroadcast(i);
         }
-
-        // One intent is retargeted with setClass and sent four times, giving each provider an
-        // explicit forceUpdateAction broadcast.
-        Intent i = new Intent(WidgetProvider.forceUpdateAction);
-        i.setClass(pContext, ProfileWidgetProvider.class);
-        pContext.sendBroadcast(i);
-        i.setClass(pContext, LargeWidgetProvider.class);
-        pContext.sendBroadcast(i);
-        i.setClass(pContext, ModeWidgetProvider.class);
-        pContext.sendBroadcast(i);
-        i.setClass(pContext, SmallWidgetProvider.class);
-        pContext.sendBroadcast(i);
     }
 }
